A LambdaDispatcher always runs the branch its id selects, for every object it is given. There is no way to limit it to some of them, so totalling only the card payments, or joining two checks in one predicate, needs a separate filter step or yet another id. Let an instance optionally carry a condition, along with the answer wanted from it. When an object does not satisfy it, the action should do nothing, the check should return false and the summed value should be 0.0. Instances built from an id alone must behave exactly as they do now.

LambdaDispatcher is one object that can act as a stream action, a predicate or a double-valued function, and a number fixed at construction decides what it does in each role. All three methods have the same shape: they go straight into a switch on this.id. Nothing stands between the incoming object and the selected branch, so an instance treats every object it receives alike.

That is the gap. The class already knows useful checks, such as id 28, which is true for a payment whose type is CREDIT or DEBIT, and useful values, such as id 18, which reads a payment's amount. It has no way to put the two together. A caller who wants the amounts of card payments has to filter the stream first, and where a single predicate is expected, two of these checks cannot be joined inside this class at all.

The pattern of pairing a check with an action is already in use: the service product employee adapter filters ticket items with id 24 and then runs id 25 over what is left. That works and has to keep working. A filter step also drops the object for everything later in the same stream, though, which is a poor fit when only one value or one action should depend on the check.

The obvious alternative is to add more ids, one per combination. I don't want that. Each switch has a default arm, so a number that looks free is not really free: in test, an unlisted id already means the ticket-not-void check, and in accept or applyAsDouble it means something else again. Giving a new meaning to such a number could change a caller that relies on the fallback. It would also need a fresh id for every pairing, and the numbers say little about themselves as it is.

So I leave the ids alone and add a second, independent input: a condition of type Predicate<Object>, plus a boolean called expected for the answer it must give. Since LambdaDispatcher is itself a Predicate<Object>, any existing check can serve as the condition without a cast, and so can a predicate from elsewhere. The Predicate import is already there because the class implements the interface.

The expected flag earns its place because a check usually comes in one direction only. Id 28 picks card payments; the remaining payments are just as reasonable a thing to total, and passing false gives them without a mirrored id. I considered a constructor that takes only the condition and always wants true, but that would push the opposite case back to the caller. One constructor with both arguments covers both directions and keeps the surface small.

A concrete pair of inputs shows the difference. Take a CREDIT payment of 12.50 and a CASH payment of 7.50, summed with id 18. Today the only result available from the dispatcher itself is 20.0, because both amounts are read. With id 28 as the condition and true expected, the cash payment contributes 0.0 and the sum is 12.5. With false expected, the card payment is the one turned away and the sum is 7.5. Built from 18 alone, the instance still gives 20.0.

What an object that fails the condition should produce depends on the role. For an action, doing nothing is the only sensible meaning. For a check, false makes the condition and the branch act as a logical and, which is what someone joining two checks expects. For a value, 0.0 is neutral in a sum, and summing is the use the existing comment describes. It is not neutral in an average, where the object would still be counted, so I say that in a comment next to the return instead of leaving it as a surprise.

The condition has to be asked before the switch, not after it. An action that clears a selection flag would otherwise alter the very thing the condition may look at, and a rejected object should never reach a branch's cast. I put the question in one small private method, applies, so the three roles cannot drift apart in how they read the answer. Conditions also nest: the condition can be a dispatcher with a condition of its own, and because a rejected object makes its test return false, an outer expected of false then correctly means that the two inner checks do not both hold.

The existing constructor delegates to the new one with a null condition, and applies treats null as always satisfied. That path does not call any predicate, so an instance made from an id alone goes into the same switch with the same object as before. The public id field keeps its name, type and visibility. A caller may also pass null to the new constructor, in which case expected has no effect; the documentation states this, since otherwise false together with null could be read as never running.

One comment stops being accurate: the one on id says every call on an instance takes the same branch. With a condition, a call may take no branch at all, so the wording has to cover only the calls that satisfy it. The summing example beside id 18 likewise needs to say that 20.0 is the result without a condition. The class also needs a short description, because the condition is something callers have to learn about before they can use it, and two examples there explain the argument order better than the signature does.

Tests should pin down each role separately. For the sum, the 12.50 and 7.50 payments should give 20.0, 12.5 and 7.5 for no condition, true and false. For the check, id 28 with a condition that rejects a CREDIT payment should return false although the branch alone returns true. For the action, a rejected payment passed to id 23 should keep its selection flag, and an accepted one should lose it. A last case should show that a null condition with expected set to false still runs the branch.

@@ -16,19 +16,61 @@
 import com.pelrirex.pos.ui.ticketmanager.TicketManagerFragment;
 import com.pelrirex.pos.ui.ticketpaymentscreen.fragments.serviceproduct.adapter.ServiceProductEmployeeAdapter;
 
+/**
+ * One stream callback chosen by number. It is an action, a check or a value to sum, depending on
+ * which of the three interfaces it is used as.
+ *
+ * <p>An instance can also carry a condition, which is asked first for every object. If it does not
+ * give the expected answer the chosen branch is not run: the action does nothing, the check returns
+ * false and the value is 0.0. This combines two checks without an id for each combination:
+ *
+ * <pre>
+ * // Amounts of the card payments only; false instead of true takes all the others.
+ * new LambdaDispatcher(18, new LambdaDispatcher(28), true)
+ *
+ * // Card payments whose ticket is not void.
+ * new LambdaDispatcher(28, new LambdaDispatcher(26), true)
+ * </pre>
+ */
 public final class LambdaDispatcher implements Consumer<Object>, Predicate<Object>, ToDoubleFunction<Object> {
     /**
-     * Set once in the constructor and never changed, so every call on one instance takes the same
-     * branch.
+     * Set once in the constructor and never changed, so every call on one instance that satisfies
+     * the condition takes the same branch.
      */
     public final int id;
 
+    /** Asked before the branch is run, or null if the branch runs for every object. */
+    private final Predicate<Object> condition;
+
+    /** The answer the condition has to give for the branch to run. */
+    private final boolean expected;
+
     public LambdaDispatcher(int i) {
+        this(i, null, true);
+    }
+
+    /**
+     * Creates a callback that runs its branch only for objects that satisfy a condition.
+     *
+     * @param i the id of the branch, with the same meaning as in the other constructor
+     * @param condition the check to ask first, often another LambdaDispatcher; it must accept the
+     *     same objects as the branch. With null the branch always runs and expected has no effect.
+     * @param expected true to run the branch where the condition holds, false to run it where the
+     *     condition does not hold
+     */
+    public LambdaDispatcher(int i, Predicate<Object> condition, boolean expected) {
         this.id = i;
+        this.condition = condition;
+        this.expected = expected;
     }
 
     @Override
     public final void accept(Object obj) {
+        // An object that fails the condition is left untouched.
+        if (!applies(obj)) {
+            return;
+        }
+
         // Ids 0 and 23 clear the selection flag, 0 by way of
         // PromotionTemplatePresenter.clearSelection. Ids 2, 4 and the default forward to static
         // helpers on the adapters.
@@ -56,7 +98,13 @@
     @Override
     public final double applyAsDouble(Object obj) {
         // Ids 7, 9 and 11 all read a ticket's total, 18 a payment's amount and 20 its tip. A
-        // stream summing with id 18 over payments of 12.50 and 7.50 yields 20.0.
+        // stream summing with id 18 and no condition over payments of 12.50 and 7.50 yields 20.0.
+        // If the first is CREDIT and the second CASH, requiring id 28 to be true yields 12.5.
+        if (!applies(obj)) {
+            // Neutral in a sum only: an average would still count this object.
+            return 0.0;
+        }
+
         switch (this.id) {
             case 7:
                 return ((TicketManagerDto) obj).getTotal();
@@ -76,6 +124,11 @@
 
     @Override
     public final boolean test(Object obj) {
+        // Both the condition and the branch have to agree, so a failed condition settles it.
+        if (!applies(obj)) {
+            return false;
+        }
+
         // Ids 1, 3, 15, 16, 22 and 24 return their model's stored selection flag. Ids 5, 6, 8, 10,
         // 12 and 13 forward to static checks on other screens.
         switch (this.id) {
@@ -124,4 +177,12 @@
                 return !((TicketPaymentBaseModel) obj).getIsTicketVoid();
         }
     }
+
+    /**
+     * Tells whether the branch should run for this object. Asked before the switch in all three
+     * methods, so the condition sees the object before an action can change it.
+     */
+    private boolean applies(Object obj) {
+        return this.condition == null || this.condition.test(obj) == this.expected;
+    }
 }
